The mapping from the legacy pay rate to the core `PayRate` is harder to read than its logic deserves: one model class is spelled out with its full package name inline, and trivial branches take several lines each. Make it concise, with identical results for every input.

The pay rate mapping makes a simple choice: build a `PayRate` from the response, build one from `salary`, or return null. The layout hides this. The extras are built through `com.almebex.core.jobopportunity.PayRateExtra`, written out in full inside the `map` lambda, although neighbouring models from that package, such as `Timetable`, are imported. The `salary` branch spreads three short arguments over a braced block, and the `else` branch wraps a bare `null` in braces.

I import `PayRateExtra` like its neighbours, which lets the lambda fit on one line as `PayRateExtra(it.name, it.values)`. The `salary` and `else` branches then become single expressions. The branch that reads `name` and `subtitle` keeps its braces, because its constructor call still spans several lines. The import should not clash with anything, since the simple name `PayRateExtra` is probably not used for another type here; the compiler would confirm that.

I also considered merging the two `PayRate` constructions into one, with `salary` as the fallback for the name. That would save a few more lines, but it would scatter null-safe calls over the subtitle and the extras and blur the rule that the two sources are alternatives. Keeping the `when` leaves each outcome readable by itself, and the order of the conditions stays as it is.

Nothing changes for callers. With no pay rate response and `salary` equal to "12 per hour", the present lines give a `PayRate` holding `Localized("12 per hour")`, a null subtitle and an empty list, and the new lines give the same. With both absent, the result is null before and after. A response whose `payRateContent` has one item named "Night" still yields one `PayRateExtra` with that name and the item's `values`, and an empty `payRateContent` still yields an empty list. A test should pin down these cases, plus one where a response and a salary are both present.

@@ -19,6 +19,7 @@
 import com.almebex.core.jobopportunity.JobOpportunity
 import com.almebex.core.jobopportunity.JobOpportunityDetail
 import com.almebex.core.jobopportunity.PayRate
+import com.almebex.core.jobopportunity.PayRateExtra
 import com.almebex.core.jobopportunity.Timetable
 import com.almebex.core.location.model.DetailedLocation
 import com.almebex.core.location.model.GeoLocation
@@ -99,24 +100,11 @@
             PayRate(
                 JobOpportunity.PayRate.Localized(name),
                 subtitle,
-                payRateContent.map {
-                    com.almebex.core.jobopportunity.PayRateExtra(
-                        it.name,
-                        it.values
-                    )
-                }
+                payRateContent.map { PayRateExtra(it.name, it.values) }
             )
         }
-        salary != null -> {
-            PayRate(
-                JobOpportunity.PayRate.Localized(salary),
-                null,
-                emptyList()
-            )
-        }
-        else -> {
-            null
-        }
+        salary != null -> PayRate(JobOpportunity.PayRate.Localized(salary), null, emptyList())
+        else -> null
     }
 }
 
